New comments can only ever get one icon color. The code steps through the palette, but whatever it arrives at, the answer is always HONTO_BLUE, so readers cannot tell their comments apart by color. Let the application choose which palette colors new comments use, and in what order. One color means always that color, and several are used in turn, carrying on after the color the viewer says was used last. Unknown color numbers and repeats in a choice are ignored. With no choice made, or an empty one, new comments stay HONTO_BLUE as today.

The present getNextIconColorID does a fair amount of work and then throws it away. It increments NextIconColorID, wraps it in one of two ways depending on first_sync, and finally assigns ICON_COLOR_ID_HONTO_BLUE over the result and returns that. getNextIconColor calls it and indexes ICON_COLORS with the cursor, so it can only ever give the HONTO_BLUE entry. The comment above the last assignment says this is deliberate, so I treat HONTO_BLUE as the standard answer to be kept, not as a slip.

What is missing is any way to ask for something else. The palette has ten entries and a cursor exists for moving through them, yet no input to these methods affects the color that comes out. An application that wants green comments, or three colors in turn, has to work around this class instead of telling it so.

The tempting small step is to delete the final assignment and let the rotation through. I do not want that, for two reasons. It would change the color of every new comment for everybody without anyone having asked for it. It would also expose arithmetic that nobody has had to rely on, and that arithmetic does not hold up when I follow it.

The trouble lies between initiateNextIconColor and the step. For a small argument the former stores the argument plus one, and the latter increments before it returns. If the last comment is pink, which is color 1, the stored value is 2 and the step makes it 3, so orange is passed over. Seeding with 4 stores 5, and the step goes to 6, which without first_sync wraps back to pink. The final assignment hides all of this today.

The parameter name adds to the confusion. It is called CurrentItemSize, but the viewer passes the icon color ID of an item, or 10, and the mark container passes a color ID or an end marker. These are color numbers, not counts. The natural reading is "this color was used last", so I rename the parameter to a_ColorID, which no Java caller can notice.

That suggests a simpler model. I keep two things: the ordered list of colors chosen for new comments, and the last color used. The next color is the one after the last color in the list, wrapping to the first. A single chosen color is just a list of length one, so a fixed color and a rotation need no separate modes and no flag to tell them apart.

Remembering the last color instead of a position in the list has a practical advantage. When the choice changes, there is no stale index that might lie beyond a shorter list. If the last color is also in the new choice, the sequence carries on after it, and otherwise it starts at the first color. The same rule covers ICON_COLOR_ID_END: 10 is never in the list, so passing it means starting over, and I say so beside the constant.

With no choice made, the list holds only HONTO_BLUE and the last color starts as ICON_COLOR_ID_END. The first request finds no match, takes index 0 and returns 5. The second finds 5 at index 0, moves to 1, wraps to 0 and returns 5 again. Whatever initiateNextIconColor is given in between, the result is still 5, which is exactly what callers get now.

Now take a choice of 1, 4, 0 and a seed of 4. Under the present lines there is nowhere to state the choice, the seed stores 5, and the request returns 5 whichever way first_sync is set. Under the new lines the seed stores 4, which sits at index 1, so the request returns the entry at index 2, which is red. The one after that wraps to pink, and then comes green.

The choice has to be cleaned when it is set, because it later feeds an array index. Numbers below ICON_COLOR_ID_RED or from ICON_COLOR_ID_END upward are skipped, so getNextIconColor can index ICON_COLORS without a check of its own. Repeats have to go too: the last color is looked up by value, so with 1, 4, 1, 0 the lookup would always find the first 1 and never reach 0. If nothing usable remains, the standard list comes back, which makes an empty array the way to undo a choice. I copy the accepted numbers into a new array, so later changes to the caller's array have no effect.

The parameter first_sync stays in all three signatures because callers pass it. Today it selects between two wrapping rules whose results are both overwritten, so it has no influence on what is returned, and it has none afterwards either. The old rule that skipped red outside a sync needs no successor, since whoever does not want red simply leaves it out of the choice.

The search for a value in an array is now needed when cleaning the choice and when finding the last color, and setIconColor already contains the same loop for its reverse lookup. I put it in one small private helper and let setIconColor use it. Its behavior is unchanged: a color found in the palette sets colorID, and an unmatched one leaves colorID as it was.

Two things about the surrounding program matter. Markers extend this class and also take a color through getNextIconColor(true), so once a choice is made they draw from the same sequence and advance it. Markers convert between their own color numbering and this one, so whether the end value and IDs passed by the mark container fit this palette still has to be checked before a multi-color choice is offered. The choice is also held only in static memory, so the application has to set it again each time it starts.

A test should pin the standard case first: several requests, with both values of first_sync and with seeds such as 4, 9 and 10, all return HONTO_BLUE. Then it should set 1, 4, 0, seed with 4 and expect 0, 1, 4, and seed with 10 and expect 1. A choice such as 1, 1, 12, -3 should behave as pink alone, and an empty array should bring HONTO_BLUE back. As the state is static, each test has to restore the empty choice when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Comment entry with a position, a comic page, creation and update dates, text, and an icon color
- * from the same ten-color palette as bookmarks. It also keeps a static color cursor shared by all
- * comments. Whatever the cursor held, getNextIconColorID leaves it at HONTO_BLUE and returns that,
- * so every color obtained through getNextIconColor is the HONTO_BLUE entry.
+ * from the same ten-color palette as bookmarks. It also keeps the colors chosen for new comments and
+ * the color used last, both static and shared by all comments. getNextIconColorID goes through the
+ * chosen colors in turn. Until a choice is made, the only one is HONTO_BLUE.
  */
 package jp.co.gartevex.ttt.luna;
+
+import java.util.Arrays;
 
 public class TTTComment extends TTTBaseReadingAccsesory {
 
@@ -19,7 +21,7 @@
 	public static final int ICON_COLOR_ID_PURPLE 	= 7;
 	public static final int ICON_COLOR_ID_MAGENTA 	= 8;
 	public static final int ICON_COLOR_ID_CREAM 	= 9;
-	public static final int ICON_COLOR_ID_END 	= 10;
+	public static final int ICON_COLOR_ID_END 	= 10;	//終端。色としては無効で、「最後に使った色なし」の意味でも使う
 
 	//色配列。
 	private static final int [] ICON_COLORS = new int [] {
@@ -35,11 +37,18 @@
 			0xbfb593,
 	};
 
-	//次の色番号
-	static private int NextIconColorID;
+	//色が選ばれていない場合に使う標準の色番号
+	private static final int [] DEFAULT_NEXT_ICON_COLOR_IDS = new int [] { ICON_COLOR_ID_HONTO_BLUE };
+
+	//新しいコメントに順番に使う色番号。重複なしで必ず1件以上
+	static private int [] NextIconColorIDs;
+
+	//最後に使った色番号
+	static private int LastIconColorID;
 
 	static {
-		NextIconColorID = ICON_COLOR_ID_RED;//初期値は赤
+		NextIconColorIDs = DEFAULT_NEXT_ICON_COLOR_IDS;
+		LastIconColorID = ICON_COLOR_ID_END;//初期値は使った色なし
 	}
 
 	protected String commentString = null;
@@ -56,52 +65,50 @@
 		this.contentCompatibility = contentCompatibility;
 	}
 
+	//新しいコメントに順番に使う色を選ぶ。1色だけなら常にその色になる
+	//無効な色番号と重複は無視し、使える色が残らない場合は標準の色に戻す
+	public static void setNextIconColorIDs (int [] colorIDs) {
+		int [] selected = new int [ICON_COLORS.length];
+		int count = 0;
+
+		for (int i = 0; i < colorIDs.length; i++) {
+			int id = colorIDs [i];
+			if (id >= ICON_COLOR_ID_RED && id < ICON_COLOR_ID_END && indexOf( selected, count, id ) < 0) {
+				selected [count++] = id;
+			}
+		}
+
+		NextIconColorIDs = (count > 0) ? Arrays.copyOf( selected, count ) : DEFAULT_NEXT_ICON_COLOR_IDS;
+	}
+
 	public static int getColor (int colorID) {
 		return ICON_COLORS [colorID];
 	}
 
 	public static int getNextIconColor (boolean first_sync) {
-		getNextIconColorID( first_sync );
-		// The index is always in range because the call above first sets the cursor to 5, even
-		// after initiateNextIconColor stored 10.
-		return ICON_COLORS [NextIconColorID];
+		// The index is always in range because the chosen colors hold valid palette indexes only.
+		return ICON_COLORS [getNextIconColorID( first_sync )];
 	}
 
 
 
 	public static int getNextIconColorID (boolean first_sync) {
-		// With first_sync the step wraps from 10 to red. Otherwise it cycles from pink up to
-		// HONTO_BLUE and skips red. The final assignment below overrides either result.
-		if( first_sync == true ){
-			NextIconColorID++;
+		// Takes the chosen color after the last used one and wraps to the first. A last color that
+		// is not among the chosen ones also leads to the first. first_sync does not affect this.
+		int [] ids = NextIconColorIDs;
+		int index = indexOf( ids, ids.length, LastIconColorID ) + 1;
 
-			if (NextIconColorID >= ICON_COLOR_ID_END) {
-				NextIconColorID = ICON_COLOR_ID_RED;//初期値は赤
-		    }
-		}else{
-			NextIconColorID++;
-
-			if (NextIconColorID >= ICON_COLOR_ID_BLUE) {
-				NextIconColorID = ICON_COLOR_ID_PINK;//初期値は桜
-		    }
-			if( NextIconColorID == ICON_COLOR_ID_RED ){
-		    	NextIconColorID = ICON_COLOR_ID_PINK;//赤は無しになる。初期値は桜
-			}
+		if (index >= ids.length) {
+			index = 0;
 		}
 
-		// 最終的には常にHONTO_BLUEを使う
-		return NextIconColorID = ICON_COLOR_ID_HONTO_BLUE;
+		return LastIconColorID = ids [index];
 	}
 
-	public static void initiateNextIconColor(int CurrentItemSize, boolean first_sync){
-		//大元の象徴がクリームで一巡している場合は、終端の番号にする。
-		if( CurrentItemSize >= ICON_COLOR_ID_CREAM){
-			// Stores one past the last palette index. A smaller count stores count plus one; for
-			// example, 4 stores 5.
-			NextIconColorID = ICON_COLOR_ID_END;
-		}else{
-			NextIconColorID = CurrentItemSize + 1;	//大元の象徴が一巡していない状態で、シンクモジュールでセットされた状況の場合の処理がこの1行
-		}
+	public static void initiateNextIconColor(int a_ColorID, boolean first_sync){
+		//最後に使った色番号を覚えておき、次回はその次の色から始める
+		//ICON_COLOR_ID_ENDなど、選ばれていない色番号の場合は先頭の色から始める
+		LastIconColorID = a_ColorID;
 		return;
 	}
 
@@ -122,13 +129,10 @@
 		color = a_color;
 
 		//実際にあり得ない色がセットされることは考えづらいが一応保険
-		for (int i = 0; i < ICON_COLORS.length; i++) {
-			// Reverse lookup as in the bookmark version; an unmatched value keeps the previous
-			// colorID.
-			if (color == ICON_COLORS [i]) {
-				colorID = i;
-				break;
-			}
+		// Reverse lookup as in the bookmark version; an unmatched value keeps the previous colorID.
+		int index = indexOf( ICON_COLORS, ICON_COLORS.length, a_color );
+		if (index >= 0) {
+			colorID = index;
 		}
 	}
 
@@ -136,6 +140,16 @@
 	public void setIconColorID (int a_ColorID) {
 		color = ICON_COLORS [a_ColorID];
 		colorID = a_ColorID;
+	}
+
+	//先頭からcount件の中でvalueの位置を返す。無ければ-1
+	private static int indexOf (int [] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values [i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//↓同期用機能追加
